The pull-to-refresh header on the grid only moves smoothly while a finger drags it. As soon as the pull ends it jumps: a short pull vanishes at once, an overstretched one snaps to the open position, and a finished refresh makes the header disappear in a single frame. If the gesture is cancelled, for example because a scrolling parent takes it over, the header is left hanging half open. The header should glide briefly to its resting place in all these cases, keep its current content until it is out of view, and never start a refresh from a cancelled pull.

The header has exactly two resting places, and both are reached by a single write. When the state becomes REFRESHING, its top padding is set to 0 straight away, and when the state becomes DONE it is set to minus headerHeight straight away. Between those moments the drag branch writes a padding that follows the finger at a third of its travel. So the movement is continuous while the finger is down and becomes a jump the instant it stops being driven.

Numbers make this concrete. With a headerHeight of 60, a drag of 90 px gives a padding of -60 + 30, which is -30, so half the header shows. Letting go there moves the state to DONE and the padding goes from -30 to -60 in one call. A drag of 240 px gives 80 - 60, which is 20, and letting go sends it from 20 to 0 in one call. When the refresh is over, the step from 0 to -60 is the largest of the three, and it is also the one that happens without the user touching anything.

The cancelled gesture is a related gap. Lifting the finger has its own branch, which tidies up after the pull, but ACTION_CANCEL has none. If a parent takes the touch over at the 90 px point, the padding stays at -30 and the state stays PULL_To_REFRESH, because nothing brings the header to rest. I treat this as the same problem, since the header is again failing to reach a resting place at the end of a drag. It would also be odd to polish the endings that work and leave the one that does not end at all.

For the movement I want something that computes an offset over time and lets me apply it to the padding. Scroller does precisely that, comes from the same android.widget package the class already draws on, and has been in the platform since the beginning. A ValueAnimator would also do, but it depends on a newer platform level, and I would have to check what minimum the app declares. A view animation such as the RotateAnimation on the arrow does not fit, because it only changes how a view is drawn. Here the padding itself has to change, so that the space the header takes up shrinks along with it.

The glide lives in one method, settleHeader, which takes the target padding and starts from whatever getPaddingTop reports. Starting from the real current value means it needs no knowledge of how the header got there, and a second call in the middle of a glide simply sets off from the present position. That matters for a listener that finishes at once: onRefreshComplete can then arrive just after the header has started towards 0, and the header turns round without first reaching it.

If the header already stands at the target, I finish the scroller immediately instead of spending 200 ms on a journey of zero pixels. A client that calls onRefreshComplete while the header is shut therefore still gets the header content reset inside that same call, as the DONE branch does today. Only a header that is actually open behaves differently.

The steps run through a Runnable posted on the header itself. A header that is not attached to a window has no reliable way to run posted work, so each step checks the window token first and goes directly to the target if there is none. This also covers a header that is detached in the middle of a glide: the next step places it at its final offset and stops, so it cannot come back later half open.

A drag must win over a glide. If the user pulls again while the header is still closing, a step left in the queue would overwrite the padding the finger has just set, and the header would flicker between two positions. Both drag writes therefore go through dragHeader, which removes the pending step and aborts the scroller before it sets the padding. The values it writes are the same expressions as now, so the distances and the feel of the pull itself do not change.

There is an alternative for that moment: moving the anchor so that the new pull continues from wherever the closing header happens to be. I decide against it. Right after a refresh the header is almost fully open, so a few pixels of travel would be enough to arm another refresh. Keeping the finger's distance as the only measure means a small correction of position when a glide is interrupted, which is far less harmful than an unintended reload.

The content of the header needs attention as well. The DONE branch hides the progress bar and puts the text back to 下拉刷新 in the same breath as it hides the header, which is harmless today because nobody sees it. With a glide, the user would watch the spinner vanish and the text change to an invitation to pull while the header is closing. So I move those calls into resetHeaderContent and run it when the glide is over and the state is still DONE. Until then the header keeps showing 正在刷新..., together with the fresh update time.

That delay has one small side effect. If a pull is cancelled after it has passed the full height, the header keeps its release hint for the length of the glide. I find that acceptable, because the header is visibly leaving and the text is put right before it can be seen again. The opposite order, with the content changing first, would disturb the far more common end of a normal refresh.

For the cancelled gesture I go to DONE from both PULL_To_REFRESH and RELEASE_To_REFRESH, without notifying the listener. A lift past the threshold is a decision by the user, but a cancel is not, so even an armed pull must not start a refresh. In the REFRESHING state the cancel leaves the header alone, since the running refresh still owns it. The pulling and isBounceBack flags are cleared in every case, so the next gesture probably starts from a clean anchor.

Callers notice one thing. After onRefreshComplete returns, the header can still be in view for about 200 ms, where today its padding is already at the hidden value. I say so in the comment on that method. Code that reads the header's size directly after the call would see the difference, and it still has to be checked whether any client does that. The state itself changes as promptly as before, so a new pull is accepted during the glide.

A test should pin down the endings more than the animation curve. With a header attached to a window and a height of 60, lifting after 90 px must end at -60 with the text reset, and lifting after 240 px must end at 0 with the listener called once. Cancelling after 240 px must end at -60 with the listener not called. A pull begun during a glide must keep the finger's padding after the queue has been drained. Finally, a detached header must reach its target before settleHeader returns.

@@ -4,8 +4,9 @@
  * Dragging down from the first row shrinks that offset by a third of the finger travel. Passing
  * the full header height arms RELEASE_To_REFRESH, and lifting the finger then enters REFRESHING
  * and calls the listener; onRefreshComplete returns to DONE. changeHeaderViewByState brings the
- * arrow, progress bar and texts into line with state, and touch handling stays off until
- * setonRefreshListener is called.
+ * arrow, progress bar and texts into line with state; for DONE that waits until the header is out
+ * of view. A drag places the header directly, while settleHeader lets it glide to its resting
+ * offset once the pull is over. Touch handling stays off until setonRefreshListener is called.
  */
 package com.brivetia.shareling.view.widget;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brivetia.shareling.R;
@@ -85,6 +87,44 @@
 
 	private boolean refreshEnabled;//是否启动刷新，默认不启动
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Time in ms the header takes to glide to a resting offset.
+	 */
+	private final static int SETTLE_DURATION = 200;
+	/**
+	 * Pause in ms between two steps of that glide.
+	 */
+	private final static int SETTLE_STEP_DELAY = 10;
+
+	/**
+	 * Works out the top padding of the header while it glides; it is finished whenever the header
+	 * rests or a drag has hold of it.
+	 */
+	private final Scroller settleScroller = new Scroller(getContext());
+
+	/**
+	 * One step of the glide. It posts itself again until the header has reached its target.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (header.getWindowToken() == null) {
+				// A detached header is not on screen and may never run posted steps, so it goes
+				// straight to its target.
+				settleScroller.abortAnimation();
+			} else {
+				settleScroller.computeScrollOffset();
+			}
+			header.setPadding(0, settleScroller.getCurrY(), 0, 0);
+
+			if (!settleScroller.isFinished()) {
+				header.postDelayed(this, SETTLE_STEP_DELAY);
+			} else if (state == DONE) {
+				resetHeaderContent();
+			}
+		}
+	};
 
 
 	public PullToRefreshGridView(Context context) {
@@ -210,6 +250,20 @@
 						notifyRefresh();
 						Log.v(LOG_TAG, "由松开刷新状态，到done状态");
 					}
+				}
+
+				pulling = false;
+				isBounceBack = false;
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+
+				// The gesture was taken away, for instance by a scrolling parent. An open pull is
+				// closed, and even an armed one starts no refresh.
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
+					Log.v(LOG_TAG, "手势被取消，到done状态");
 				}
 
 				pulling = false;
@@ -283,16 +337,14 @@
 					if (state == PULL_To_REFRESH) {
 						// Example: headerHeight 60 and a 90 px drag give -60 + 30 = -30, so half
 						// the header shows.
-						header.setPadding(0, -1 * headerHeight
-								+ (tempY - startY) / 3, 0, 0);
+						dragHeader(-1 * headerHeight + (tempY - startY) / 3);
 
 					}
 
 					if (state == RELEASE_To_REFRESH) {
 						// The padding is at least 0 here, so the header is fully shown and any
 						// extra drag adds space above it.
-						header.setPadding(0, (tempY - startY) / 3
-								- headerHeight, 0, 0);
+						dragHeader((tempY - startY) / 3 - headerHeight);
 					}
 
 				}
@@ -342,8 +394,8 @@
 
 		case REFRESHING:
 
-			// Holds the header fully open while the refresh runs.
-			header.setPadding(0, 0, 0, 0);
+			// Brings the header to its fully open offset, where it stays while the refresh runs.
+			settleHeader(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
@@ -354,13 +406,9 @@
 			Log.v(LOG_TAG, "当前状态,正在刷新...");
 			break;
 		case DONE:
-			header.setPadding(0, -1 * headerHeight, 0, 0);
-
-			progressBar.setVisibility(View.GONE);
-			arrowImage.clearAnimation();
-			arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-			tipsText.setText("下拉刷新");
-			lastUpdatedText.setVisibility(View.VISIBLE);
+			// The content is left alone while the header glides shut; settleStep resets it once
+			// the header is out of view.
+			settleHeader(-1 * headerHeight);
 
 			Log.v(LOG_TAG, "当前状态，done");
 			break;
@@ -368,6 +416,42 @@
 	}
 
 	/**
+	 * Lets the header glide from its present top padding to targetTop. A glide already under way
+	 * is replaced and continues from where it stands.
+	 */
+	private void settleHeader(int targetTop) {
+		header.removeCallbacks(settleStep);
+
+		int currentTop = header.getPaddingTop();
+		settleScroller.startScroll(0, currentTop, 0, targetTop - currentTop,
+				SETTLE_DURATION);
+		if (currentTop == targetTop) {
+			// Nothing to travel, so the first step is also the last one.
+			settleScroller.abortAnimation();
+		}
+		settleStep.run();
+	}
+
+	/**
+	 * Places the header where the finger wants it. Any glide is stopped first, as its next step
+	 * would overwrite the padding set here.
+	 */
+	private void dragHeader(int top) {
+		header.removeCallbacks(settleStep);
+		settleScroller.abortAnimation();
+		header.setPadding(0, top, 0, 0);
+	}
+
+	// 头部完全隐藏后，恢复其初始内容
+	private void resetHeaderContent() {
+		progressBar.setVisibility(View.GONE);
+		arrowImage.clearAnimation();
+		arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
+		tipsText.setText("下拉刷新");
+		lastUpdatedText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Registering a listener is the only thing that switches pull handling on, even when the
 	 * listener passed is null.
 	 */
@@ -382,7 +466,8 @@
 
 	/**
 	 * The client must call this after each refresh; otherwise state stays REFRESHING and pulls are
-	 * ignored. It stamps the current time and hides the header.
+	 * ignored. It stamps the current time and starts the header gliding shut, so the header may
+	 * still be in view for a moment after this returns.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
